Asking the font finder for a bold italic font skips a step when the family has no bold italic file. The next name it tries is the plain family name, so an installed bold or italic file is never considered and all emphasis is lost. The caller gets only a path and cannot tell that styles were dropped.

For bold italic requests, findFont and the list from toFontNames should fall back to bold, then italic, then plain. Callers also need a way to learn which of bold and italic the found file lacks. All other requests keep their present results.

The weakness sits in how toFontNames builds its list. When both styles are requested, the bold loop appends a bold word to the family name, and then, because italic is also wanted, it adds only the versions that carry an italic word as well. The name with the bold word alone is built in the StringBuilder, but it is added only in the else branch, when italic is not requested. After that block comes the bare family name.

An example shows the gap. Take a family called Sample, and for brevity one bold word B and one italic word I. For bold plus italic the present lines give "Sample B I" and then "Sample". If the machine has "Sample B" and "Sample" but no combined file, the lookup passes over the bold file without ever asking for it and settles on the plain one. The text loses both kinds of emphasis although one of them is available.

The second half of the problem is that this happens silently. findFont returns a String, and a path to the plain file looks no different from a path to the right one. BasicFontBuilder stores that String as its default path, and nothing in it says that a style went missing. A caller that wants to slant or thicken the glyphs itself has no basis for deciding when to do so.

I want the fallback order written down in one place, because two questions depend on it: which names to try, and what a matching name says about the styles. A small helper, toFallbackStyles, turns the requested styles into a list of combinations: everything requested first, then bold alone and italic alone if both were asked for, then none. Bold comes before italic because the present code also handles bold first, and a heavier weight is probably the more noticeable emphasis on a page.

With that list, toFontNames becomes a loop that asks for the names of each combination and joins them. For Sample with bold and italic it now gives "Sample B I", "Sample B", "Sample I" and "Sample". With the same installed files as before, the second name matches and the bold file is returned.

The requests that already work must not move. Bold alone has the combinations bold and none, so Sample gives "Sample B" and "Sample", as today. Italic alone gives "Sample I" and "Sample". With no style there is a single combination, the empty one, and the list is just "Sample". With several words per style the order also holds: each bold word is combined with every italic word before the next bold word is taken, which is how the nested loops work now.

The names for one combination come from toStyledFontNames. It starts with the family name and extends it by the bold words and then by the italic words where those styles are present. The separator stays a single space, so the strings are identical to those the StringBuilder produces. This also removes the need for separate branches for bold with italic, bold without italic, and italic without bold, which is where the missing case could hide.

For the silent drop I considered changing what findFont returns, but its caller assigns the result to a String, so that is out. Instead findClosestFont returns a FontMatch holding the path and the missing styles, and findFont asks it and hands on the path, or null when nothing matches. The two answers can then never disagree about which file is closest. The argument checks that open findFont move along with the search, so a null family is still rejected with the same exception and the same message entry.

I could have reported the styles the font has instead of those it lacks. The missing ones are what a caller acts on, though: an empty set means nothing needs imitating, and a set with only italic in it means exactly one thing remains to be done. In the Sample case findClosestFont gives the bold file and a missing set of just italic. If only the plain file exists, the path is the one returned today and the missing set holds both bold and italic.

An alternative is to have the search walk the style combinations itself and leave toFontNames alone. I prefer to keep toFontNames as the source of the names tried. It is public and can be overridden, and the protected constructor suggests that subclasses are expected. A subclass that supplies its own names then keeps deciding what is looked up and in which order. It also means the public list tells the truth about the search, at the price that its bold italic result grows, which the request asks for.

That choice has a consequence for toMissingStyles, which compares the found name with the names this class builds for each combination. A name invented by a subclass matches none of them, so every requested style is reported as missing. That is the cautious answer but may be wrong for such a subclass, so the method is protected and can be overridden together with toFontNames. Whether any subclass with its own naming exists still has to be checked.

Some edges deserve care. FontStyle may probably contain constants other than bold and italic, and such a style has no part in a name. The helper filters the request down to the two, so an unrelated style is neither tried nor reported as missing. It does this on a copy, so the caller's set is not altered. FontMatch copies its set on the way in and on the way out for the same reason. A family whose own name already ends in the bold word, asked for in bold, is matched through its bare name and reported as lacking bold. The name alone cannot settle that case, and I accept it.

The cost is a few more lookups. Each name goes through getFontFilename, which runs a full-name match against the aggregator, so in the one-word example a bold italic request for an absent family makes four lookups instead of two. That happens only when the combined names fail, since the first name found ends the search, and single-style requests make no extra lookups at all.

A test should use an aggregator with known full names and pin the order of the bold italic list, including the case with several words per style. It should check that a family with only bold and plain files yields the bold path with italic missing, that one with only italic and plain files yields the italic path with bold missing, and that a combined file leaves nothing missing. It should also hold the bold, italic and plain lists to their present contents, and confirm that an unknown family still gives null from findFont and from the new lookup.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Used to translate families into OS specific filenames.
+ * Used to translate families into OS specific filenames. If a family has no file
+ * with all the requested styles, the closest file it does have is used.
  */
 public class FontFinder
 {
@@ -68,6 +69,30 @@
     }
 
     /**
+     * Lists the combinations of bold and italic to try for the requested styles,
+     * from all of them down to none. Any other style has no part in a font name
+     * and is left out.
+     */
+    private static List<EnumSet<FontStyle>> toFallbackStyles(EnumSet<FontStyle> style)
+    {
+        EnumSet<FontStyle> requested = EnumSet.copyOf(style);
+        requested.retainAll(EnumSet.of(FontStyle.BOLD, FontStyle.ITALIC));
+
+        List<EnumSet<FontStyle>> retval = new ArrayList<EnumSet<FontStyle>>();
+        retval.add(requested);
+        if (requested.size() > 1)
+        {
+            retval.add(EnumSet.of(FontStyle.BOLD));
+            retval.add(EnumSet.of(FontStyle.ITALIC));
+        }
+        if (!requested.isEmpty())
+        {
+            retval.add(EnumSet.noneOf(FontStyle.class));
+        }
+        return retval;
+    }
+
+    /**
      * Restores a message text that is stored XOR-masked with a five-value key.
      */
     private static String decode(String text)
@@ -101,12 +126,27 @@
 
     /**
      * This gets the filename based on the style using the default font aggregator.
+     * The file may lack some of the styles; findClosestFont also tells which.
      *
      * @param font the font family
      * @param style the font style
      *
      */
     public String findFont(FontFamily font, EnumSet<FontStyle> style) 
+    {
+        FontMatch match = this.findClosestFont(font, style);
+        return (match != null) ? match.getFilename() : null;
+    }
+
+    /**
+     * This gets the font file closest to the style using the default font aggregator.
+     * The names from toFontNames are tried in their order and the first one found wins.
+     *
+     * @param font the font family
+     * @param style the font style
+     * @return the file and the styles it lacks, or null if no name is found
+     */
+    public FontMatch findClosestFont(FontFamily font, EnumSet<FontStyle> style)
     {
     	if (font == null) {
 			throw new IllegalArgumentException(FontFinder.messages[0]);
@@ -127,7 +167,7 @@
             String filename = FontFinder.getFontFilename(FontFinder.getDefaultFontAggregator(), fontName);
             if (filename != null)
             {
-                return filename;
+                return new FontMatch(filename, this.toMissingStyles(font, fontName, style));
             }
         }
         return null;
@@ -138,6 +178,10 @@
      * Converts the font family more specifically to the OS format using the style and
      * name of the font.
      *
+     * The names come in the order in which they are to be tried: those with every
+     * requested style, then, if both bold and italic are requested, those with bold
+     * only and those with italic only, and last the plain family name.
+     *
      * @param	genericFont
      * 			The font family whose name is used; it must not be generic.
      *
@@ -162,46 +206,43 @@
         }
 
         ArrayList<String> retval = new ArrayList<String>();
-        if (style.contains(FontStyle.BOLD) || style.contains(FontStyle.ITALIC))
-        {
-            if (style.contains(FontStyle.BOLD))
+        for (EnumSet<FontStyle> fallback : toFallbackStyles(style))
+        {
+            retval.addAll(this.toStyledFontNames(genericFont, fallback));
+        }
+
+        return retval;
+    }
+
+    /**
+     *
+     * Gets the names a family may have for exactly the given combination of styles.
+     */
+    private List<String> toStyledFontNames(FontFamily font, EnumSet<FontStyle> style)
+    {
+        List<String> retval = new ArrayList<String>();
+        retval.add(font.getName());
+        if (style.contains(FontStyle.BOLD))
+        {
+            retval = appendStyleNames(retval, this._boldNames);
+        }
+        if (style.contains(FontStyle.ITALIC))
+        {
+            retval = appendStyleNames(retval, this._italicNames);
+        }
+        return retval;
+    }
+
+    private static List<String> appendStyleNames(List<String> fontNames, String[] styleNames)
+    {
+        List<String> retval = new ArrayList<String>();
+        for (String fontName : fontNames)
+        {
+            for (String styleName : styleNames)
             {
-                for (String bold : this._boldNames)
-                {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(genericFont.getName());
-                    sb.append(" ");
-                    sb.append(bold);
-
-                    if (style.contains(FontStyle.ITALIC))
-                    {
-                        for (String italic : this._italicNames)
-                        {
-                            retval.add(sb.toString() + " " + italic);
-                        }
-                    }
-                    else
-                    {
-                        retval.add(sb.toString());
-                    }
-                }
+                retval.add(fontName + " " + styleName);
             }
-            else
-            {
-                // we do not have bold
-                for (String italic : this._italicNames)
-                {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(genericFont.getName());
-                    sb.append(" ");
-                    sb.append(italic);
-                    retval.add(sb.toString());
-                }
-            }
-        }
-
-        retval.add(genericFont.getName());
-
+        }
         return retval;
     }
 
@@ -219,6 +260,26 @@
         FontInfo info = (FontInfo) IterableHelper.firstOrNull(FontMatcher.match(aggregator, FontMatcher.matchFullNamePredicate(fontPath)));
 
         return (info != null) ? info.getPath() : null;
+    }
+
+    /**
+     * Gets which of bold and italic are requested but not part of the font name.
+     * A subclass that builds other names in toFontNames should override this too,
+     * because a name unknown here counts as having neither style.
+     */
+    protected EnumSet<FontStyle> toMissingStyles(FontFamily font, String fontName, EnumSet<FontStyle> style)
+    {
+        List<EnumSet<FontStyle>> fallbacks = toFallbackStyles(style);
+        EnumSet<FontStyle> retval = EnumSet.copyOf(fallbacks.get(0));
+        for (EnumSet<FontStyle> fallback : fallbacks)
+        {
+            if (this.toStyledFontNames(font, fallback).contains(fontName))
+            {
+                retval.removeAll(fallback);
+                break;
+            }
+        }
+        return retval;
     }
 
     /**
@@ -250,4 +311,33 @@
         defaultFontFinder = fontFinder;
     }
 
+    /**
+     * The font file found for a family, and the requested styles it lacks.
+     */
+    public static class FontMatch
+    {
+        private final String _filename;
+        private final EnumSet<FontStyle> _missingStyles;
+
+        protected FontMatch(String filename, EnumSet<FontStyle> missingStyles)
+        {
+            this._filename = filename;
+            this._missingStyles = EnumSet.copyOf(missingStyles);
+        }
+
+        public String getFilename()
+        {
+            return this._filename;
+        }
+
+        /**
+         * Gets which of bold and italic were requested but are not in the file.
+         * The set is empty if nothing had to be dropped.
+         */
+        public EnumSet<FontStyle> getMissingStyles()
+        {
+            return EnumSet.copyOf(this._missingStyles);
+        }
+    }
+
 }
